A picture mode carries a bare integer code, and any integer is accepted. A receiver has no way to ask whether a code is one this class declares, or whether it stands for a game mode. Game codes are not one continuous run, so a caller who guesses a range gets it wrong. Please let callers put both questions to the class for a given code, including codes it does not know, which should simply get a negative answer. Building, sending and receiving modes must work as today, and unknown codes must still be carried through unchanged.

The type field is a public int, and its comment says plainly that nothing checks it against the constants. The constructor that reads a Parcel takes whatever readInt returns and stores it. That is a sensible choice for a carrier, but it leaves the receiver with a number and no help in judging it. If the sending process is newer and knows more modes, the receiver probably has to work out for itself whether the number means anything.

The same gap shows up for game modes. Near the end of the constants, 23 and 24 are game modes by name, 25 is a movie mode, and 26 is a game mode again. Together with the general game mode at 6, the family is 6, then 19 through 24, then 26. Anyone writing the obvious comparison from 19 to 26 wrongly takes in 25 and misses 6. That knowledge belongs beside the constants, not in each place that wants to treat game modes differently.

I want two small static methods that take an int and return a boolean: isKnownType and isGameMode. Static suits the way codes travel here. PictureImpl holds a plain int type before it builds a CCPictureMode from that type and a label, so a question about the code should not require an object first. Code that already has an object can pass its type field. It also keeps the methods from looking like properties of the object, which matters if anything inspects bean-style getters; I have not checked whether anything does.

For isKnownType I compare against the two ends, CC_PICTURE_MODE_STANDARD and PICTURE_MODE_MAX. This works only because the declared codes have no gap between those ends, so I state that in the comment. PICTURE_MODE_MAX is already documented as the largest declared code, 38, which makes it the natural upper end. The alternative is a switch naming every constant, but that is a long list that says nothing more than the two bounds do. The cost is a rule for whoever adds a mode: continue from the maximum and raise it. I put that rule in the comment on PICTURE_MODE_MAX, where that person will be looking.

For isGameMode a switch over the named constants is the better form. The family has holes, so bounds would need exceptions, and named cases show at a glance which modes are counted. I go by the names: every mode with GAME in its name is in, which includes PICTURE_MODE_GAME_CINEMA and PICTURE_MODE_GAME_READ even though their last words suggest another use. The mode at 26 is the one most easily forgotten because 25 separates it from the others, so it gets its own comment pointing to the method.

Some values make the difference concrete. A Parcel carrying 39 gives an object whose type is 39 today, and it still does afterwards; the difference is that isKnownType(39) answers false, as does isGameMode(39). For 25, a hand-written range from 19 to 26 says it is a game mode, while isGameMode(25) returns false and isKnownType(25) returns true. For 26 both methods return true, and for 6 isGameMode returns true where that range says no.

I considered rejecting or replacing unknown codes while reading the Parcel, and decided against it. Doing so would change what existing receivers get, and a process that merely passes a mode along would lose the code it was given. The new methods only answer; they never alter type, and the order of reads in the constructor stays as it is. The comment on type should say this, so that nobody takes the existence of isKnownType to mean that the field has been validated.

A test should pin the ends of isKnownType: -1 false, 0 true, 38 true, 39 false. For isGameMode it should walk every code from 0 to 38 and expect true for exactly 6, 19 through 24 and 26, which catches both a forgotten case and an extra one, and it should try a negative code and 39 for the default branch. One more check is worth having: an object read from a Parcel with type 39 still holds 39.

@@ -37,7 +37,8 @@
     public static final int CC_PICTURE_MODE_CAMERA = 17;//投影仪拍摄模式
     /**
      * Any int is accepted here, because nothing checks it against the constants, so an unknown
-     * code is parcelled and printed unchanged.
+     * code is parcelled and printed unchanged. A receiver that cares can ask isKnownType; a code
+     * it turns down is still kept here as it came.
      */
     public int type;
     /**
@@ -86,6 +87,35 @@
         label = in.readString();
     }
 
+    /**
+     * Tells whether type is one of the codes declared in this class. The codes run from
+     * CC_PICTURE_MODE_STANDARD to PICTURE_MODE_MAX without a gap, so the two ends decide it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CC_PICTURE_MODE_STANDARD && type <= PICTURE_MODE_MAX;
+    }
+
+    /**
+     * Tells whether type is one of the game modes. Their codes are 6, 19 through 24 and 26, so
+     * they are listed by name; a plain range would take in 25, which is a movie mode. An unknown
+     * code is not a game mode.
+     */
+    public static boolean isGameMode(int type) {
+        switch (type) {
+            case CC_PICTURE_MODE_GAME:
+            case PICTURE_MODE_GAME_GENERAL:
+            case PICTURE_MODE_GAME_RTS_RPG:
+            case PICTURE_MODE_GAME_MOBA:
+            case PICTURE_MODE_GAME_FPS:
+            case PICTURE_MODE_GAME_CINEMA:
+            case PICTURE_MODE_GAME_READ:
+            case PICTURE_MODE_DOBLY_VISION_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No field is a file descriptor, so no special contents flag is reported.
@@ -114,6 +144,10 @@
     public static final int PICTURE_MODE_GAME_CINEMA = 23;
     public static final int PICTURE_MODE_GAME_READ = 24;
     public static final int PICTURE_MODE_DOBLY_VISION_MOVIE_IQ = 25;
+    /**
+     * Also a game mode, although 25 separates it from the run that ends at 24. A further game
+     * mode has to be listed in isGameMode as this one is.
+     */
     public static final int PICTURE_MODE_DOBLY_VISION_GAME = 26;
     public static final int PICTURE_MODE_CUVA_HDR = 27;
     public static final int PICTURE_MODE_LOW_BLUE_LIGHT = 28;//护眼模式
@@ -126,7 +160,8 @@
 
     /**
      * Equals the largest code declared, SKY_CFG_TV_PICTURE_MODE_COMFORT at 38, not
-     * PICTURE_MODE_CUSTOM at 34 just above it.
+     * PICTURE_MODE_CUSTOM at 34 just above it. isKnownType takes it as the upper end, so a new
+     * code must be the next number after it, and this value must be raised to match.
      */
     public static final int PICTURE_MODE_MAX = 38;
 }
